The match details page works out the stage of a match (before sign-up, sign-up open, sign-up closed, started) only when it renders. The sign-up button then trusts that stored stage. If the page stays open while sign-up opens or closes, the timeline keeps showing the old stage. Tapping sign-up can then say sign-up has not started when it has, or open the sign-up screen after it has closed. The page should move to the next stage on its own when a boundary passes while it is visible, and the sign-up decision should always use the current stage.

Today the stage of a match is worked out in one place. At the end of `initMatchView` the code sets `matchStatus = initMatchStatus()`, then paints the three timeline icons and the four divider segments from that number. `initMatchView` runs on the first render from the intent and again when `netData` succeeds, and `netData` is started from `onStart`. So the stage is fixed at the moment the page becomes visible, or at the moment the detail reply arrives, and nothing touches it after that.

The sign-up branch of `onClick` reads that stored value. When `matchStatus != 1` it shows "报名还未开始" for stage 0 and "报名已经结束" otherwise, and only at stage 1 does it start `MatchSignActivity`. `initMatchStatus` compares against `Calendar.getInstance()` when it runs. The decision therefore reflects the clock at the last render, not the clock at the tap. That gap is the bug.

A concrete case: `signStartTime` is "2024-05-01 09:00:00" and the user opens the page at 08:59:00. `initMatchStatus` parses the sign-up start, finds it in the future and returns 0. The timeline shows the default `icon_ks_moren` and all dividers in `R.color.diving`. At 09:00:30 the user taps the sign-up button and still gets "报名还未开始", because `matchStatus` is 0 until the activity goes through `onStart` again. The reverse case is worse. If `signEndTime` is 18:00:00 and the page was opened at 17:59:00, a tap at 18:00:30 still sees stage 1 and opens the sign-up screen after the window has closed.

I want the stage to advance by itself at each boundary while the page is shown. Polling every few seconds would do it, but it does a lot of pointless work for a page whose stage changes at most three times in the life of a match. The three boundaries are already in the model as strings, so I can compute exactly when the next change is due and schedule one callback for that moment. When it fires, it recomputes the stage and schedules the following boundary. After `startTime` there is nothing left to schedule.

To make that work, the timeline painting has to be callable on its own. I move the stage computation, the icon updates and the divider updates out of `initMatchView` into a new `updateMatchStatus`, and `initMatchView` calls it where the block used to be. The `findViewById` reassignments of `ivSignUp`, `ivSignEnd` and `ivStart` at the end of `initMatchView` stay where they are. `updateMatchStatus` first removes any pending callback, so repeated renders never stack up several timers. It returns early when `match` is null, and otherwise paints exactly what the old block painted. The icons and dividers for each stage keep the same `>= 1`, `>= 2` and `>= 3` thresholds, so a given stage looks the same as before.

I leave `initMatchStatus` untouched, because its contract is documented and a parse failure mapping to 0 is part of it. The delay comes from a separate `nextStatusChangeDelay`. It walks the same three timestamps in the same order with the same format. It returns the time until the first one that is still in the future, and -1 when all have passed or when parsing throws. The order matters for consistency. `initMatchStatus` stops at the first future timestamp without parsing later ones, so the boundary I schedule for is always the one whose passing raises the stage by one. When `initMatchStatus` hits an exception and reports 0, the walk hits the same exception at the same timestamp and returns -1. That avoids rescheduling endlessly on bad data.

The comparison in `initMatchStatus` is strict: `signStartTime > nowTime` returns 0, so at the exact millisecond of the boundary the stage has already moved. In principle the callback could fire at the exact difference. However, `Handler.postDelayed` runs on the uptime clock, which can drift slightly from the wall clock that `Calendar` reads. If the callback fired a hair early, it would repaint the same stage and then schedule a zero or near-zero delay. I add one second of margin so the repaint reliably lands after the boundary. In the example above, at 08:59:00 the delay comes to 61000 ms, and at about 09:00:01 the page repaints as stage 1 with `icon_ks` and the first two dividers in `title_color`.

The uptime clock also stops in deep sleep. A page left open on a sleeping phone could wake with its timer behind the wall clock. The timer alone is therefore not enough to guard the sign-up decision. The sign-up branch of `onClick` now calls `updateMatchStatus()` before testing `matchStatus`, so the gate always reflects the clock at the tap. That also fixes the 18:00:30 case: the tap recomputes stage 2 and shows "报名已经结束" instead of opening the sign-up screen. The recompute also reschedules the timer from the fresh state, which repairs any drift caused by sleep.

With no match loaded, the tap path behaves as before. `updateMatchStatus` returns early, `matchStatus` keeps its initial 0, and the toast still says sign-up has not started. No extra exception is printed, because the null check comes before any parsing.

Lifecycle needs care. The callback should not run while the page is hidden. `onStart` already fetches the match again and re-renders, which reschedules, so `onStop` can simply remove the pending callback. A detail request started in `onStart` can still succeed after `onStop`, and its `initMatchView` would then schedule a timer on a hidden page. If the activity were then destroyed, the Handler would hold the Runnable, and with it the activity, until the delay expired, which could be days away. I also remove callbacks in `onDestroy` to close that leak. The Handler is created as a field initializer, which runs on the main thread when the activity is instantiated, so the callbacks repaint views on the right thread.

The file needs one new import, `android.os.Handler`, from the platform the file already builds on. `matchStatus` stays a package-private int with the same meaning, and `initMatchStatus`, `initMatchView` and `startAction` keep their signatures. Callers such as `HomeAdapter` and `MatchListAdapter` keep calling `MatchDetailsActivity.startAction(mContext, ..., match)` unchanged. The class header comment describes `matchStatus` as stored by `initMatchView` and read by `onClick`. It becomes incomplete, so I rewrite that part to say the stage is refreshed at each boundary and again when sign-up is tapped. I also extend the `onClick` comment to say the stage is re-evaluated on the tap.

A test should pin down several things. The delay helper should return the time to `signStartTime` plus 1000 ms when that time is in the future. With the start past and the end in the future, it should return the time to `signEndTime` plus 1000 ms. It should return -1 when all three timestamps have passed and when `signStartTime` is null. An activity-level test should render at stage 0 and advance the main looper past the boundary. `matchStatus` should then be 1, and `ivSignUp` should show `icon_ks`. A second check should set a past `signEndTime` without letting the timer fire, tap `btnSign`, and assert that the ended toast appears and no sign-up intent starts.

Finally, this leaves the collection flow, the comment section, the address map intent and the scroll tinting alone. They do not depend on the stage, and widening the change to them would only blur the one behaviour being fixed.

@@ -2,8 +2,10 @@
  * Shows the details page for one match: the header, sign-up timeline, sponsor, venue, HTML
  * description, first comment and the collection toggle. It first renders the Match passed in the
  * intent, and netData refetches it by id on every onStart and re-renders through initMatchView.
- * initMatchView also stores matchStatus, a stage from 0 to 3 computed by initMatchStatus. onClick
- * reads matchStatus to decide whether sign-up may open. The collection request flips
+ * initMatchView also stores matchStatus, a stage from 0 to 3 computed by initMatchStatus, and
+ * updateMatchStatus keeps it current by repainting the timeline each time a sign-up or start
+ * boundary passes while the page is visible. onClick recomputes matchStatus on a sign-up tap and
+ * reads it to decide whether sign-up may open. The collection request flips
  * match.isCollection locally on success, with 0 meaning collected in every check here, and updates
  * the label and checkbox to match.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +66,17 @@
 
     ImageView ivSignUp, ivSignEnd, ivStart;
     View divingSignStartRight, divingSignEndLift, divingSignEndRight, divingStartLift;
+
+    /**
+     * Re-evaluates the stage when the next timeline boundary is reached while the page is visible.
+     */
+    Handler statusHandler = new Handler();
+    Runnable statusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateMatchStatus();
+        }
+    };
 
 
     @Override
@@ -172,6 +186,21 @@
         netData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No boundary checks while hidden. onStart fetches the match again and reschedules.
+        statusHandler.removeCallbacks(statusRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detail reply arriving after onStop may have scheduled a check. Drop it so the pending
+        // callback does not outlive the page.
+        statusHandler.removeCallbacks(statusRunnable);
+        super.onDestroy();
+    }
+
     public void initMatchView(){
         // Before the first successful netData, with no match in the intent, nothing is rendered
         // and matchStatus keeps its initial 0.
@@ -239,6 +268,23 @@
             CommentInfo.initCommentView(viewComment, match.evaluate.get(0));
         }
 
+        updateMatchStatus();
+        ivSignUp = findViewById(R.id.ivSignUp);
+        ivSignEnd = findViewById(R.id.ivSignEnd);
+        ivStart = findViewById(R.id.ivStart);
+    }
+
+    /**
+     * Recomputes matchStatus, repaints the timeline icons and dividers, and schedules the next
+     * check for the moment the stage is due to change. With no match nothing changes and no check
+     * is scheduled.
+     */
+    public void updateMatchStatus(){
+        statusHandler.removeCallbacks(statusRunnable);
+        if (match == null){
+            return;
+        }
+
         // Stages light up cumulatively. For example, status 2 lights the sign-up start and end
         // icons and three divider segments, and leaves the start icon in its default image.
         matchStatus = initMatchStatus();
@@ -251,9 +297,36 @@
         divingSignEndLift. setBackgroundColor(getResources().getColor(matchStatus >= 1 ? R.color.title_color : R.color.diving));
         divingSignEndRight. setBackgroundColor(getResources().getColor(matchStatus >= 2 ? R.color.title_color : R.color.diving));
         divingStartLift. setBackgroundColor(getResources().getColor(matchStatus >= 2 ? R.color.title_color : R.color.diving));
-        ivSignUp = findViewById(R.id.ivSignUp);
-        ivSignEnd = findViewById(R.id.ivSignEnd);
-        ivStart = findViewById(R.id.ivStart);
+
+        long delay = nextStatusChangeDelay();
+        if (delay >= 0){
+            statusHandler.postDelayed(statusRunnable, delay);
+        }
+    }
+
+    /**
+     * Milliseconds until the next of signStartTime, signEndTime and startTime that is still in the
+     * future, plus one second so the comparison in initMatchStatus has already flipped when the
+     * check runs. The times are walked in the same order as initMatchStatus. Returns -1 once all
+     * three have passed or when a time cannot be parsed, since the stage can no longer change.
+     */
+    public long nextStatusChangeDelay(){
+        long nowTime = Calendar.getInstance().getTimeInMillis();
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        String[] times = {match.signStartTime, match.signEndTime, match.startTime};
+        try {
+            for (String time : times){
+                long boundary = format.parse(time).getTime();
+                if (boundary > nowTime){
+                    return boundary - nowTime + 1000;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -320,8 +393,10 @@
      */
     public void onClick(View v) {
         // Sign-up opens only while matchStatus is 1. Stage 0 gives the not-started toast, and
-        // stages 2 and 3 give the ended toast.
+        // stages 2 and 3 give the ended toast. The stage is recomputed on the tap itself, so a
+        // boundary that passed while the device slept is still honoured.
         if (v.getId() == R.id.btnSign){//报名按钮
+            updateMatchStatus();
             if (matchStatus != 1){
                 showToast(matchStatus == 0 ? "报名还未开始" : "报名已经结束");
                 return;
